The scoring tests only use amounts that land well inside a thousand. Nothing pins down three edge cases. Points exactly on a thousand should count. Points that start negative or fall below zero should not lower the score. A later, lower game over should not overwrite an earlier high score. These are the inputs where a floor or comparison most easily goes wrong, so they should be covered.

The score tests feed addScore 2950, 100 and -2000. Those give 2950, 3050 and 1050 raw points, so the score reads 2, 3 and 3. That shows the score is floor(points / 1000) and only ratchets upward. None of those values sits on a thousand exactly, though. An off-by-one comparison that turned 999 into 1, or left 1000 at 0, would pass every current check. The points also never go below zero, so a negative total and what it does to the score are untested. The gameOver test has the same gap. Its name promises that a higher score is kept, but it only runs one scoring game over, with 7000 points. A second game over with fewer points could overwrite highScore and scoreState, and no check would notice.

I want these edges as assertions next to the cases they belong to, not as new machinery. For the boundary I add a separate test rather than extending scoreRisesOnlyByWholeThousands. That method reads the running total through AdManager.adCount, and more amounts there would make its 1050 harder to follow. The new test reads only points() and game.score, which setUp gives fresh each time. For the high score I extend gameOverKeepsAHigherScoreOrTakesALife itself, because its name already claims this behaviour.

The boundary sequence starts at zero. addScore(-500, false) leaves -500 points and a score of 0, so a negative total must not turn the score negative. Adding 1499 gives 999 points and still a score of 0. Adding 1 more gives exactly 1000 points, and the score must read 1. Then addScore(-3000, false) drops the points to -2000, while the score stays at 1, the same ratchet the 1050 case shows from above. I don't assert what addScore(0, true) does to the score. The existing test pins only the points for that call, and I don't want to guess.

For the lower game over, I call restartGame after the existing gameOver(false). restartGame is already shown to clear points below 1000 and set the score to 0. Then addScore(2000, false) gives a score of 2, and gameOver(true) must leave game.highScore and AdPlacementKeys.scoreState.count at 7. Today the test ends after the UnitLambda check, so it says nothing about this case. Afterwards both values must stay 7, not become 2. I deliberately don't assert lives or the pending action after this third call. The test already pins those for the first two calls, and their values after a restart are not what this case is about.

Nothing outside the test file changes. The new assertions use only calls the file already makes the same way: addScore, points(), score.getValue(), restartGame, gameOver, highScore.getValue() and scoreState.count.

@@ -129,6 +129,25 @@
     }
 
     @Test
+    public void scoreCountsAnExactThousandAndNeverFollowsPointsBelowZero() {
+        // A negative first amount leaves negative points, but the score stays at 0.
+        game.addScore(-500, false);
+        assertEquals(-500, points());
+        assertEquals(0, game.score.getValue().intValue());
+        // 999 points are still short of a whole thousand, and exactly 1000 count as one.
+        game.addScore(1499, false);
+        assertEquals(999, points());
+        assertEquals(0, game.score.getValue().intValue());
+        game.addScore(1, false);
+        assertEquals(1000, points());
+        assertEquals(1, game.score.getValue().intValue());
+        // Falling to -2000 points does not take the score back down from 1.
+        game.addScore(-3000, false);
+        assertEquals(-2000, points());
+        assertEquals(1, game.score.getValue().intValue());
+    }
+
+    @Test
     public void gameOverKeepsAHigherScoreOrTakesALife() {
         // With ads and interstitials on and 7000 points, gameOver(true) records a high score of 7
         // in the game and in scoreState, raises lives from 3 to 4 and leaves noop pending.
@@ -149,6 +168,15 @@
         game.gameOver(false);
         assertEquals(3, AdPlacementKeys.lives.count);
         assertSame(UnitLambda.INSTANCE, AdManager.pendingAction);
+
+        // A later run that ends with only 2000 points does not overwrite the high score of 7,
+        // neither in the game nor in scoreState.
+        game.restartGame();
+        game.addScore(2000, false);
+        assertEquals(2, game.score.getValue().intValue());
+        game.gameOver(true);
+        assertEquals(7, game.highScore.getValue().intValue());
+        assertEquals(7, AdPlacementKeys.scoreState.count);
     }
 
     @Test
